When the state generator returns from a call without producing an item, that call still uses up one unit of the downstream's demand. A generator that filters or polls its source can therefore deliver fewer items than were requested, and a consumer that asks for one item at a time may wait forever.

Whoever creates the subscription should be able to choose that calls producing nothing leave demand untouched, so the generator is called again until the requested items arrive, it terminates or the subscription is cancelled. Existing construction must keep compiling and keep today's counting.

The request loop keeps a local count, j, and adds one to it after every generator call that gets past the early return just before the increment. Nothing at that point asks whether the call produced an item. Once j reaches the requested amount, the loop re-reads the counter and, if nothing more was asked for, treats the request as satisfied. So what is measured against demand is the number of generator calls, and that matches the number of items only if each call produces one.

For a generator that always produces an item the two are the same. They part for one that sometimes only moves its state forward, for instance by skipping a record it does not want. Take a request of 3 and a generator that produces an item on its first, third and fifth calls. Today j goes 0, 1, 2, 3 over three calls, the counter still reads 3, and the loop considers itself done after delivering two items. A request of 1 whose first call is empty is worse: j becomes 1, equals the counter, and downstream has nothing. If that consumer only asks again after receiving an item, it never asks again.

The information needed is already there. The hasNext flag is cleared before each generator call and set by the item path, so right after a call it says whether that call produced something. Today its documented purpose is only to reject a second item within one call, but the same value answers my question without another counter or a change to what the generator returns. I make the increment conditional: it happens if the new option is off, or if hasNext is set. With both examples and the option on, the request of 3 takes five calls and delivers three items, and the request of 1 makes a second call and delivers its item there, provided that call produces one.

I do not want to make this the only behaviour. CallableGenerator creates the subscription with four arguments, and its generators may have been written with the present counting in mind. A generator that returns empty when its source is temporarily dry currently gives the thread back after the requested number of calls; under the new counting it would be called repeatedly. So the choice belongs to whoever constructs the object, and the four-argument constructor passes false. With false the condition is always true and j advances exactly as it does now.

Another way would be to treat an empty call as a mistake and signal an error. That would make the situation visible, but it would not help a generator that legitimately has nothing to give on one step, and it would end streams that run today. Adding one back to the shared counter for each empty call is also possible, but it touches the atomic value for something the local count can express by simply not moving.

The cost of the option is a loop with no natural bound: a generator that never produces an item and never terminates keeps the requesting thread busy. Cancellation still gets through, because leaving j alone sends control back to the top of the loop, where the cancelled flag is polled before the next generator call. I state this in the constructor's documentation rather than invent a limit on empty calls, since any number I picked would be arbitrary. The state returned by an empty call has to carry over to the next one, otherwise a skipping generator would look at the same record forever; the loop's local variable already holds it, so nothing extra is needed.

Two comments need to follow. The class description says the generator is called once per requested item, which is no longer the whole story, and the description of hasNext should mention its second reader.

Tests should pin the request of 3 against the alternating generator in both modes, expecting two items after three calls with the four-argument constructor and three items after five calls with the option on. I would add a generator that completes during an otherwise empty call, which must end the stream without another call, and one that only ever returns empty and cancels after a few rounds, which must stop and hand its last state to the disposer once.

@@ -1,7 +1,8 @@
 /*
  * Drives a state-based generator under backpressure. Requests add to the inherited AtomicLong
  * counter, and the caller for which SaturatingLongOps returns 0 runs a loop that calls the
- * generator once per requested item, passing the current state and this object as the sink. The
+ * generator once per requested item, passing the current state and this object as the sink. With
+ * retryEmptyCalls set, a call that produces nothing is repeated and does not count. The
  * generator's item, completion and error calls return through dispatch, which guards them with the
  * terminate and hasNext flags before forwarding downstream. Cancellation, generator failure and
  * termination each end by nulling state and handing the last state to the disposer.
@@ -20,6 +21,13 @@
   public final ThrowingConsumer<? super S> disposer;
 
   /**
+   * When true, a generator call that returns without producing an item does not use up demand: the
+   * loop calls the generator again with the state it returned. When false, every call counts as
+   * one item, whether or not it produced any.
+   */
+  public final boolean retryEmptyCalls;
+
+  /**
    * Written back only when the loop pauses for more demand; a later pass starts from this value.
    */
   public S state;
@@ -38,7 +46,8 @@
 
   /**
    * Cleared before each generator call and set by the item path, so a second item within one call
-   * is rejected.
+   * is rejected. With retryEmptyCalls set, the loop also reads it after each call to tell whether
+   * an item was produced.
    */
   public boolean hasNext;
 
@@ -47,10 +56,27 @@
       Dispatcher166<S, ? super Dispatcher112<T>, S> generator,
       ThrowingConsumer<? super S> disposeState,
       S initialState) {
+    this(actual, generator, disposeState, initialState, false);
+  }
+
+  /**
+   * Creates a subscription that lets the caller choose how empty generator calls are counted.
+   *
+   * @param retryEmptyCalls true to call the generator again, without using up demand, when a call
+   *     produces no item; a generator that never produces an item and never terminates then keeps
+   *     the requesting thread busy until the subscription is cancelled
+   */
+  public GeneratorSubscription2(
+      ActionDispatcher7<? super T> actual,
+      Dispatcher166<S, ? super Dispatcher112<T>, S> generator,
+      ThrowingConsumer<? super S> disposeState,
+      S initialState,
+      boolean retryEmptyCalls) {
     this.downstream = actual;
     this.generator = generator;
     this.disposer = disposeState;
     this.state = initialState;
+    this.retryEmptyCalls = retryEmptyCalls;
   }
 
   @SuppressWarnings({"unchecked"})
@@ -130,7 +156,11 @@
                               disposeState(s);
                               return null;
                           }
-                          j = IntegrityChecker.addLongs(j, 1L);
+                          // With retryEmptyCalls set, a call without an item leaves j alone, so
+                          // the loop polls cancelled and calls the generator again with the new s.
+                          if (!this.retryEmptyCalls || this.hasNext) {
+                              j = IntegrityChecker.addLongs(j, 1L);
+                          }
                       } else {
                           longValue = get();
                           if (j == longValue) {
